When one of the two codes on the visual inspection line is empty or holds only spaces, its column shows a patch of colour with no readable text. Someone checking the card cannot tell whether the code is missing or the text failed to draw. A column without a usable code should show a long dash in the same place and text style, so that the gap is clearly deliberate. This applies to each column on its own. Codes with visible characters must look exactly as they do now, including upper-casing that ignores the device language and any spaces around them.

Each column takes its code, upper-cases it with Locale.ROOT and hands the result to v1_2.b as the text. Nothing between the parameter and that call looks at whether the code has anything to show. Upper-casing an empty string gives an empty string, and upper-casing two spaces gives two spaces, so a column with such a code passes on text that nobody can see. The column's colour is applied separately from the text, so the person looking at the line probably sees a coloured area with nothing in it.

That matters because the line exists to be read by eye. An empty patch could mean that no code was supplied or that something went wrong while drawing, and the screen gives no hint which it is. The Kotlin caller passes firstCode and secondCode on to this function along with the two colours, so this is a sensible single point to settle what a blank code looks like. Otherwise every future caller has to remember to substitute something itself.

I want the decision in one small private function, columnText, which takes a code and returns the text to show. At present the two columns repeat the same upper-casing and the same Intrinsics check, with the locale kept in a local that both share. Adding a condition to each copy would work, but the two could then drift apart, and the placeholder would appear twice. With one function, both columns follow the same rule, and the explanation of Locale.ROOT sits beside the only call that needs it.

I considered leaving out the column whose code is blank and letting the other take the whole width. That would change the layout and drop one of the two colours, which is itself part of what is being inspected. It would also make the sequence of $composer calls depend on the content, which needs far more care than swapping a string. Replacing only the text leaves the calls around it alone: the same modifier, the same colour value and the same remaining arguments go to v1_2.b in both columns.

Two inputs show the difference. With firstCode "ab12", the present lines produce "AB12", and the new function also returns "AB12", since trimming leaves visible characters and the code goes on to the same toUpperCase call. With secondCode "", the present lines pass "" to the text call, while the new ones pass the long dash, written as \u2014. A code of two spaces goes from two spaces to the dash in the same way.

The trimming only decides whether the code counts as blank; the trimmed copy is never shown. A code such as " ab " therefore still comes out as " AB ", with its outer spaces kept, because tidying codes is a separate question that I do not want to settle here. The check uses trim().isEmpty(), which covers spaces, tabs and line breaks and needs no newer string method from the platform. It does not treat a non-breaking space as blank, so a code made only of those still looks empty. I accept that limit, as it is an unlikely code and the behaviour there is no worse than today.

Once the text may be a dash, upperCase and upperCase2 no longer describe what they hold, so I rename them to firstText and secondText, together with the two places where they are passed on. The shared locale local goes, since the function refers to Locale.ROOT directly. The comment at the top of the file says that each column shows its code upper-cased, which would be only partly true, so it has to mention the blank case too. The public signature stays as it is, and the existing call needs no adjustment.

A test should draw the line and read the text of each column. It should pin down "ab12" giving "AB12", an empty code and a spaces-only code each giving the dash, and " ab " keeping its spaces. It should also cover a blank first code beside a normal second one, and the reverse, so that one column's dash never affects the other. A case with "i" under a Turkish device locale is worth having as well, expecting a plain "I", because the locale choice moves into the new function and should not get lost there.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with two columns, one per code. Each column's modifier applies 1.0F through j0_2.a
  * and its own colour (color1 or color2) through t0.e0_2.b, and shows its code upper-cased with
- * Locale.ROOT. The changed bits and four argument checks first decide whether the body may be
+ * Locale.ROOT, or a long dash if the code is blank. The changed bits and four argument checks
+ * first decide whether the body may be
  * skipped. On both paths, if $composer.w() returns a scope, a Restart lambda is registered that
  * calls this function again with the captured arguments. The steps run in a fixed nesting: row
  * set-up, first column, second column, then the closing runs.
@@ -38,6 +39,27 @@
 import y.v1_2;
 
 public final class VisualInspectionLineComposeKt {
+  // Long dash shown in place of a blank code, so that a missing code can be told apart from text
+  // that failed to draw.
+  private static final String BLANK_CODE_TEXT = "\u2014";
+
+  // Returns the text that a column shows for its code: the code upper-cased, or BLANK_CODE_TEXT if
+  // the code is empty or holds only whitespace.
+  @NotNull
+  private static String columnText(@NotNull String code) {
+    // The trimmed copy only decides whether the code is blank. Spaces around a visible code are
+    // still shown.
+    if (code.trim().isEmpty()) {
+      return BLANK_CODE_TEXT;
+    }
+    // Locale.ROOT keeps the upper-casing independent of the device locale. For example, "i"
+    // always becomes "I", and the result may be longer than the input, as with "ß" becoming
+    // "SS".
+    String upperCase = code.toUpperCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+    return upperCase;
+  }
+
   public static final void VisualInspectionLineCompose(
       final int color1,
       @NotNull final String firstCode,
@@ -143,12 +165,7 @@
       $composer.e(2058660585);
       $composer.e(-1163856341);
       s.q_2 columnScope = s.q_2.a;
-      // Locale.ROOT keeps the upper-casing independent of the device locale. For example, "i"
-      // always becomes "I", and the result may be longer than the input, as with "ß" becoming
-      // "SS".
-      Locale locale = Locale.ROOT;
-      String upperCase;
-      Intrinsics.checkNotNullExpressionValue(upperCase = firstCode.toUpperCase(locale), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+      String firstText = columnText(firstCode);
       c0_2.a_2 textColors = c0_2.b;
       long content2 = textColors.h();
       // verticalPadding fills the second and fourth arguments of s.b0_2.m, while the first and
@@ -156,7 +173,7 @@
       float verticalPadding = 1;
       o0.h_2 paddingModifier = s.b0_2.m(modifier, 0.0F, d2.h_2.t(verticalPadding), 0.0F, d2.h_2.t(verticalPadding), 5, null);
       m0_2 materialTheme = m0_2.a;
-      v1_2.b(upperCase, paddingModifier, content2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+      v1_2.b(firstText, paddingModifier, content2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
           materialTheme.c($composer, 8).f(), $composer, 432, 0, 32760);
       // Four J() calls and one K() end the first column's set-up, matching its four e(...) calls
       // and one r(). This must happen before the second column's e(...) calls begin.
@@ -193,13 +210,12 @@
       materializerOf3.invoke(p1_2.a(p1_2.b($composer)), $composer, 0);
       $composer.e(2058660585);
       $composer.e(-1163856341);
-      String upperCase2;
-      Intrinsics.checkNotNullExpressionValue(upperCase2 = secondCode.toUpperCase(locale), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+      String secondText = columnText(secondCode);
       // textColors.h() is read again here, so both texts take their colour from the same c0_2.b
       // source.
       long content4 = textColors.h();
       float verticalPadding2 = 1;
-      v1_2.b(upperCase2, s.b0_2.m(modifier, 0.0F, d2.h_2.t(verticalPadding2), 0.0F, d2.h_2.t(verticalPadding2), 5, null), content4, 0L, null, null, null, 0L,
+      v1_2.b(secondText, s.b0_2.m(modifier, 0.0F, d2.h_2.t(verticalPadding2), 0.0F, d2.h_2.t(verticalPadding2), 5, null), content4, 0L, null, null, null, 0L,
           null, null, 0L, 0, false, 0, null, materialTheme.c($composer, 8).f(), $composer, 432, 0, 32760);
       // The first run of five calls ends the second column and the next five end the row. Counting
       // the first column's run, the twelve J() and three K() calls balance the twelve e(...) and
